The image grid's selection is kept only as a set of positions. Nothing in the adapter can take images out of the list, so whatever removes them has to do it directly. Every selected position after the removed image then points at the wrong picture. Tiles that were bound earlier also keep reading a stale position when touched. There is also no way to select every image at once, or to get the selected images rather than just their indexes.

The adapter should support selecting everything and listing the selected images. It should also support removing one image, or all selected images, while every remaining selection stays attached to the same picture and every tile stays correctly styled.

The adapter keeps its selection in a SparseBooleanArray whose keys are adapter positions. toggleSelection adds or deletes a key and clearSelection empties the array. isSelected and getSelectedPositions read the keys back, and getSelectedPositions returns them in ascending order. The activity toggles positions, shows the count in its action mode title, fetches the selected positions and clears the selection afterwards. That is all the adapter offers. The obvious next step after collecting positions is to act on those images, usually by deleting them, and the adapter gives no help with that.

The trouble is that a position is only a proxy for an image. Take uris [a, b, c, d, e] with positions 1 and 3 selected, which are b and d. Suppose something removes b from the list and the grid is refreshed. The array still holds key 3, which now names e, not d. The selection has quietly moved to a different picture.

Removing several items in a loop makes this worse. Each removal in ascending order shifts every later index, so the second position in the list is already wrong by the time it is used. The adapter is the one place that owns both the list and the selection keys. It is the natural place to keep the two in step.

A second, smaller problem sits in onBindViewHolder. While AppConstant.selectionMode is on, the touch listener captures the final int position it was bound with. It repaints the tile from isSelected(position) on every touch. If the adapter is told notifyItemRemoved for an earlier item, RecyclerView moves the later holders without rebinding them. Their listeners then keep asking about the old position, and touching such a tile paints it with some other image's selection state. The same tile styling is also written out five times: the dimmed and plain branches in the bind, the same two again in the touch listener, and the reset when selection mode is off. Each copy has its own JELLY_BEAN version check.

I want the adapter to own removal. A single-item removal takes the Uri out of the list and rebuilds the selection array. Keys below the removed position stay as they are. The key equal to it is dropped. Keys above it move down by one. Then it calls notifyItemRemoved for that one position and returns the removed Uri. With the example above, removing position 1 gives the list [a, c, d, e] and the key set {2}, and position 2 is d. The selection still names the same picture. The new array is built as a fresh copy rather than by shifting keys in place, because SparseBooleanArray keeps its keys sorted and rewriting them mid-iteration would be fragile. That means selectedItems is reassigned, which is fine because it is not final.

For bulk removal I walk the selected positions from highest to lowest and remove each one through the single-item path. Removing a higher index never disturbs a lower one, so every stored position stays valid until its turn comes. Each removal deletes its own key, so the selection ends empty without a separate clear.

In the example, removeSelected removes d at 3 first, then b at 1. It returns [b, d] in ascending position order, and the list becomes [a, c, e]. The list is the one the activity passes in the constructor, so the activity's own list probably shrinks with it. Deleting the files behind those Uris stays the caller's job, and the returned list gives it exactly what to delete.

There is one guard in that walk. If a key is at or beyond uris.size(), which can happen if someone shortened the list directly or toggled a position past its end, that key is deleted instead of being removed. Such keys are the highest and are handled first, so they never get shifted onto a real image.

I considered switching the selection to a set of Uris instead of positions. That would make removal trivial. But getSelectedPositions, getSelectedCount and toggleSelection are position-based and the activity depends on them. Two equal Uris in the list would also become indistinguishable. Keeping positions and shifting them on removal leaves every existing call returning what it returns today.

Alongside removal I add select-all and a selected-Uris view. Select-all puts true for every index from 0 to uris.size() minus one and calls notifyDataSetChanged, as clearSelection does, since every tile may change. It only ever stores true, so the rule on selectedItems still holds: a present key means selected. I am updating that field comment to say so and to mention the shifted copy.

The selected-Uris view maps getSelectedPositions through the list in the same ascending order and skips any position past the end. For keys {0, 2} over [a, c, d], it returns [a, d]. The class header comment also needs to mention these operations, because it currently says only toggleSelection and clearSelection change the set.

For the stale listener, the touch handler should ask the holder for getAdapterPosition() at touch time instead of using the captured value. If that returns RecyclerView.NO_POSITION, because the holder is being removed or a layout is pending, the handler leaves the styling alone rather than calling isSelected with -1. It still returns false, so click handling on the image runs exactly as before.

At the same time I fold the five copies of the styling into one private helper. The helper sets the image alpha to 150 or 255 under the same JELLY_BEAN check, and the indicator to VISIBLE or INVISIBLE. The bind uses it with isSelected(position), the listener with the current position, and the selection-mode-off branch with false. The values are unchanged: a selected tile is still dimmed to 150 with a visible indicator, and an unselected tile gets 255 with the indicator hidden.

Some things stay as they are. The Glide load, the itemSize square layout params and padding, and the setActivated call from selectedItems.get(position, false) are untouched. So are isSelected's linear scan and the way toggleSelection flips a key and calls notifyItemChanged. getSelectedCount still counts keys, which after any removal through the adapter equals the number of selected images still in the list. The lines the activity uses compile and behave the same.

Edge cases worth a test: removing an item while nothing is selected leaves the selection empty and shrinks the list by one. Removing an unselected item between two selected ones shifts only the higher one. For keys {1, 4}, removing 2 gives {1, 3}. Removing a selected item drops its key and shifts the rest. removeSelected on an empty selection removes nothing and returns an empty list. After select-all on five items, removeSelected empties the list and returns all five in order. A removal with an index out of range throws IndexOutOfBoundsException from the list before the selection is touched, so the selection is never left half-shifted.

A test should also pin down the listener fix: after removing an earlier item without rebinding, a touch on a later tile should style it from its new position.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView grid of square image tiles loaded by Glide from a list of Uris, and tracks
- * the selected positions in a SparseBooleanArray. toggleSelection and clearSelection change that
- * set and ask the view to rebind. onBindViewHolder then redraws each tile from it: while
- * AppConstant.selectionMode is on, a selected tile gets a dimmed image and a visible indicator.
+ * the selected positions in a SparseBooleanArray. toggleSelection, selectAll and clearSelection
+ * change that set and ask the view to rebind; removeItem and removeSelected take images out of the
+ * list and shift the remaining selected positions so they keep naming the same images.
+ * onBindViewHolder then redraws each tile from it: while AppConstant.selectionMode is on, a
+ * selected tile gets a dimmed image and a visible indicator.
  */
 package com.CaltaRex.Family.Adapter;
 
@@ -32,7 +34,8 @@
     int layoutId;
     /**
      * Holds only selected positions as keys: toggleSelection deletes a key rather than storing
-     * false, so a key being present and its value being true mean the same.
+     * false, and selectAll and removeItem only ever store true, so a key being present and its
+     * value being true mean the same. removeItem replaces the array with a shifted copy.
      */
     private SparseBooleanArray selectedItems;
     public lib.core.common.listener.StateListener callback;
@@ -62,56 +65,26 @@
         // With AppConstant.selectionMode off, selection styling is reset, and no touch listener is
         // left over from an earlier bind of this holder.
         if(AppConstant.selectionMode){
-            if (isSelected(position)) {
-
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                    holder.imageView.setImageAlpha(150);
-                }
-                holder.selectedIndicator.setVisibility(View.VISIBLE);
-
-            } else {
-
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                    holder.imageView.setImageAlpha(255);
-                }
-                holder.selectedIndicator.setVisibility(View.INVISIBLE);
-
-            }
+            applySelectionStyle(holder, isSelected(position));
 
             // The listener repaints the tile from the current selection on every touch event and
             // returns false, so the event is not consumed and normal click handling on the image
-            // still runs.
+            // still runs. It reads the holder's current adapter position rather than the bound
+            // one, because removeItem can shift this tile without rebinding it.
             holder.imageView.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-
-                    if (isSelected(position)) {
-
-                        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                            holder.imageView.setImageAlpha(150);
-                        }
-                        holder.selectedIndicator.setVisibility(View.VISIBLE);
-
-                    } else {
-
-                        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                            holder.imageView.setImageAlpha(255);
-                        }
-                        holder.selectedIndicator.setVisibility(View.INVISIBLE);
-
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        applySelectionStyle(holder, isSelected(current));
                     }
-
                     return false;
                 }
             });
         }else {
 
             holder.imageView.setOnTouchListener(null);
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-
-                holder.imageView.setImageAlpha(255);
-            }
-            holder.selectedIndicator.setVisibility(View.INVISIBLE);
+            applySelectionStyle(holder, false);
         }
 
 
@@ -119,6 +92,20 @@
         holder.itemView.setActivated(selectedItems.get(position, false));
 
 
+    }
+
+    /**
+     * Paints a tile as selected (dimmed image, visible indicator) or unselected (full image,
+     * hidden indicator).
+     *
+     * @param holder   Tile to paint
+     * @param selected Whether the tile shows as selected
+     */
+    private void applySelectionStyle(ImageHolder holder, boolean selected) {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
+            holder.imageView.setImageAlpha(selected ? 150 : 255);
+        }
+        holder.selectedIndicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -179,6 +166,17 @@
     }
 
     /**
+     * Select every item in the grid
+     */
+    public void selectAll() {
+        for (int i = 0; i < uris.size(); i++) {
+            selectedItems.put(i, true);
+        }
+        // Every tile rebinds, since any of them may have been unselected.
+        notifyDataSetChanged();
+    }
+
+    /**
      * Count the selected items
      *
      * @return Selected items count
@@ -204,6 +202,66 @@
     }
 
     /**
+     * Lists the Uris of the selected items, in ascending position order like getSelectedPositions
+     *
+     * @return Uris of the selected items
+     */
+    public List<Uri> getSelectedUris() {
+        List<Uri> selected = new ArrayList<>(selectedItems.size());
+        for (int position : getSelectedPositions()) {
+            if (position < uris.size()) {
+                selected.add(uris.get(position));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Removes the item at a given position from the grid and moves the selection of every later
+     * item down by one, so each selected key still names the same image. With keys {1, 4},
+     * removing position 2 leaves keys {1, 3}.
+     *
+     * @param position Position of the item to remove
+     * @return The removed Uri
+     */
+    public Uri removeItem(int position) {
+        Uri removed = uris.remove(position);
+        SparseBooleanArray shifted = new SparseBooleanArray(selectedItems.size());
+        for (int i = 0; i < selectedItems.size(); i++) {
+            int key = selectedItems.keyAt(i);
+            if (key < position) {
+                shifted.put(key, true);
+            } else if (key > position) {
+                shifted.put(key - 1, true);
+            }
+        }
+        selectedItems = shifted;
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes every selected item from the grid, highest position first so that each removal
+     * leaves the lower selected positions untouched, and leaves the selection empty.
+     *
+     * @return The removed Uris, in ascending position order
+     */
+    public List<Uri> removeSelected() {
+        List<Integer> positions = getSelectedPositions();
+        List<Uri> removed = new ArrayList<>(positions.size());
+        for (int i = positions.size() - 1; i >= 0; i--) {
+            int position = positions.get(i);
+            if (position < uris.size()) {
+                removed.add(0, removeItem(position));
+            } else {
+                // A key past the end of the list names no image; drop it.
+                selectedItems.delete(position);
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Caches the tile image and its selection indicator so binding does not search the view each
      * time.
      */
